Keyboard selection in the spatial reference system combo box only works if the user knows the numeric id. Every entry reads as the id followed by the name, so typing the beginning of a name such as "WGS" finds nothing, and the user has to scroll through what can be a long list. Typing should also find entries by name, including by a later word in the name. Typing an id must work as it does today and take priority over names. Displayed texts and the remembered last selection must not change.

The constructor fills the combo with one item per spatial reference system, and each item's text is the id, then " : ", then the name. That text serves as what the user reads and as the form in which the last used selection is saved and restored. It also decides, indirectly, what the keyboard can reach.

The constructor installs a renderer but sets up nothing for keys. Typing therefore falls to whatever the parent class and the look and feel supply, which for a Swing combo is a search that compares the typed characters with the start of each item's text. I am assuming the parent class adds no search of its own; that is probably so, but it is worth a quick check.

Because the text always starts with the id, only digits can lead anywhere. Someone who wants "4326 : WGS 84" has to know 4326; pressing W does nothing, since no text begins with that letter. People tend to remember names better than ids, and a list of reference systems can be long, so this is a real gap in a combo whose whole job is picking one of them.

The obvious shortcut would be to put the name first in the text. I rule that out, because the saved selection is matched by exactly this string, so every stored value would stop matching, and the display would change as well. The item text has to stay character for character what it is.

Swing already has the right hook: a combo box accepts a key selection manager, which receives each typed character and answers with the index to select, or -1 for none. Supplying one leaves the renderer, the items and the saved string alone. I considered wrapping the existing manager and consulting names only when it answers -1, but then two objects would each remember what has been typed, with separate timeouts, and they could disagree about where a word begins. One manager that owns the whole search is easier to reason about.

Owning the search means reproducing the habits users already have. Characters typed within a second of each other add up to one search. A pause starts a new one, beginning at the entry after the current selection and wrapping at the end. Pressing the same key repeatedly steps through the entries that match that single character instead of searching for the doubled text. So 4 and then 4 moves to the next id starting with 4, while 4 and then 3 narrows to 43.

There is one more case in which the search should start afresh: when the selection has moved in between, through an arrow key, the mouse or a call to setSelectedSRS. The manager can remember the index it last left selected and compare it with the current one. If they differ, the earlier characters no longer describe what the user is doing, so they are dropped.

For matching I want a ranking rather than a flat either-or. An entry whose full text starts with the typed characters comes first, which is today's rule. Next comes an entry whose name starts with them, and last an entry where a later word of the name does. The best rank over the whole list wins, and among equals the first one met from the starting point. This keeps ids in charge: a digit that begins any id never lands on a name that merely contains a number.

Later words matter because many names share a prefix. In "NAD83 / UTM zone 10N" the useful part is UTM, and demanding the full beginning would make the user type past a slash and spaces. The space key is probably also claimed by the look and feel for opening the list, so multi-word prefixes are awkward to type at all. I count a word as starting at a letter or digit that follows something that is neither, which also covers names joined by underscores. A plain substring match would be looser, but a single letter would then jump to almost anything.

Take five entries in this order: "1000004326 : WGS 84 (planar)", "2163 : US National Atlas Equal Area", "26910 : NAD83 / UTM zone 10N", "4269 : NAD83" and "4326 : WGS 84", with the first one selected. Today, typing w leaves the selection where it is, because no text begins with w. With the new search, w goes to index 4, since that name starts with it, and a second w wraps round to index 0. Typing utm from index 0 goes to index 1 on the u, because "US National" starts with it, and then to index 2 on the t, where it stays for the m.

Ids give the same answers as before on that list. From index 0, typing 4 selects "4269 : NAD83" at index 3, and following it with 3 searches for 43 and selects "4326 : WGS 84" at index 4. The one difference with digits is a number that begins no id: it used to find nothing and can now land on a name word. On this list, 8 from index 0 reaches "4326 : WGS 84" through the word 84.

The search and the constructor need to agree on the text, so both should obtain it from one place, with the separator held as a constant. The start of the name then follows from the position of the separator, with no second assumption about the format. Comparison ignores case and does not depend on the locale. Control characters such as backspace are answered with -1 and leave the typed text alone, and an empty list simply yields no match.

The column and variable property pages and the domain, procedure and variable wizards all construct this combo, and they gain the behaviour without being touched. What they may notice is that letter keys now move the selection and so fire the usual selection events, where they used to do nothing. That is the same path a digit already takes, so their listeners should cope with it.

A test should drive the combo through selectWithKeyChar rather than calling the manager directly, because the manager relies on the selection actually being applied between keys. It should pin down that an id beats a name, that a name's start beats a later word, that repeating a key cycles and wraps, that changing the selection between keys starts a new search, and that a failed search leaves the selection unchanged. It should also confirm that the item texts are still id, " : " and name, since the remembered selection depends on them.

@@ -15,10 +15,12 @@
 import java.awt.Insets;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -26,6 +28,10 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
+/**
+ * Combo box listing the spatial reference systems of a database.
+ * Typing on it selects an SRS by its id, by its name or by a later word of its name.
+ */
 public class SpatialReferenceSystemComboBox extends SQLAnyComboBox<SQLAnyTextUserData>
 {
     // Drop-down list rendering Components' styling parameters
@@ -35,6 +41,10 @@
     protected final static Color SELECTION_BACKGROUND_COLOR     = UIManager.getColor("List.selectionBackground");
     // Width padding for extra room
     protected final static int   WIDTH_PADDING                  = 42;
+    // Stands between the SRS id and the SRS name in the display text
+    protected final static String SRID_SEPARATOR                = " : ";
+    // Keys typed within this many milliseconds of each other belong to the same search
+    protected final static long  KEY_TIMEOUT                    = 1000;
 
     protected SADatabase                    _database;
     protected boolean                       _areSpatialTypesAvailable;
@@ -57,12 +67,13 @@
         
         _cellRenderer = new SRSComboBoxListCellRenderer();
         setRenderer(_cellRenderer);
+        setKeySelectionManager(new SRSKeySelectionManager());
         // Retrieve all SRSs currently known by the Data Dictionary
         for(SASpatialReferenceSystem srs : _database.getSpatialReferenceSystemSet().getObjects(true))
         {
             // The display text is "srid : name". loadSelectionFromLastUsed and
             // saveSelectionAsLastUsed work with this string form, not with the SRS id.
-            addItem(new SQLAnyTextUserData(String.valueOf(srs.getSRSId()) + " : " + srs.getSRSName(), srs));
+            addItem(new SQLAnyTextUserData(_getDisplayText(srs), srs));
         }
         // The saved selection is applied only after all items are added, so a saved entry can
         // match any item in the list.
@@ -152,6 +163,110 @@
             {
                 setSelectedIndex(0);
             }
+        }
+    }
+    
+    
+    protected static String _getDisplayText(SASpatialReferenceSystem srs)
+    {
+        return String.valueOf(srs.getSRSId()) + SRID_SEPARATOR + srs.getSRSName();
+    }
+    
+    
+    /** Finds the item to select while the user types on the combo box. */
+    protected class SRSKeySelectionManager implements JComboBox.KeySelectionManager
+    {
+        // Quality of a match, best first
+        protected final static int RANK_TEXT_START = 0;
+        protected final static int RANK_NAME_START = 1;
+        protected final static int RANK_WORD_START = 2;
+        protected final static int RANK_NONE       = 3;
+        
+        protected String _typedText = "";   // everything typed since the search began
+        protected String _searchText = "";  // what is looked for; one character while cycling
+        protected long   _lastKeyTime;
+        protected int    _lastIndex = -1;   // selection as the previous key left it
+
+        
+        @SuppressWarnings("rawtypes")
+        public int selectionForKey(char key, ComboBoxModel model)
+        {
+            if(Character.isISOControl(key))
+            {
+                return -1;
+            }
+            
+            int selectedIndex = getSelectedIndex();
+            int startIndex = selectedIndex;
+            long now = System.currentTimeMillis();
+            // A pause, or a selection changed by other means, begins a new search
+            if((now - _lastKeyTime >= KEY_TIMEOUT) || (selectedIndex != _lastIndex))
+            {
+                _typedText = String.valueOf(key);
+                _searchText = _typedText;
+                startIndex++;
+            }
+            else
+            {
+                _typedText += key;
+                if((_searchText.length() == 1) && (_searchText.charAt(0) == key))
+                {
+                    // Same key again: step to the next match of that single character
+                    startIndex++;
+                }
+                else
+                {
+                    _searchText = _typedText;
+                }
+            }
+            _lastKeyTime = now;
+            
+            int matchIndex = _findMatch(Math.max(startIndex, 0));
+            _lastIndex = (matchIndex != -1)? matchIndex: selectedIndex;
+            return matchIndex;
+        }
+
+        
+        /** Best ranked item, the first one from startIndex on (wrapping around) among equals */
+        protected int _findMatch(int startIndex)
+        {
+            int bestIndex = -1;
+            int bestRank = RANK_NONE;
+            int itemCount = getItemCount();
+            for(int i = 0; i < itemCount; i++)
+            {
+                int index = (startIndex + i) % itemCount;
+                int rank = _getRank((SASpatialReferenceSystem)getItemAt(index).getUserData());
+                if(rank < bestRank)
+                {
+                    bestRank = rank;
+                    bestIndex = index;
+                }
+            }
+            return bestIndex;
+        }
+
+        
+        protected int _getRank(SASpatialReferenceSystem srs)
+        {
+            String text = _getDisplayText(srs);
+            int searchLength = _searchText.length();
+            if(text.regionMatches(true, 0, _searchText, 0, searchLength))
+            {
+                return RANK_TEXT_START;
+            }
+            
+            int nameStart = text.indexOf(SRID_SEPARATOR) + SRID_SEPARATOR.length();
+            for(int i = nameStart; i < text.length(); i++)
+            {
+                boolean isWordStart = (i == nameStart) || (Character.isLetterOrDigit(text.charAt(i)) &&
+                        (Character.isLetterOrDigit(text.charAt(i - 1)) == false));
+                if(isWordStart && text.regionMatches(true, i, _searchText, 0, searchLength))
+                {
+                    return (i == nameStart)? RANK_NAME_START: RANK_WORD_START;
+                }
+            }
+            return RANK_NONE;
         }
     }
 
